The pause overlay acts on the very first tap of its menu and retry buttons. Both sit in a row with resume, so a slightly wrong tap while reaching for resume throws away the level in progress, either leaving for the menu or restarting from scratch, with no chance to back out. Menu and retry should need a clear second tap: the first tap should only show, in the banner title and on the button itself, what is about to happen. Any other button should cancel that. Resume and the three toggles should keep working on one tap.

Today onSpriteReleased treats every button alike: a release is final. The menu branch calls SceneManager.getInstance().showScene(3) at once, and the retry branch calls SceneManager.getInstance().reset() and hides the current scene. The menu, resume and retry buttons are laid out next to each other inside the banner, each shrunk to 0.7 with only 20 units between them, so a finger aimed at resume can easily land on one of its neighbours. Resume is harmless to hit by mistake, since it just continues the game, but menu and retry both discard the run in progress, and nothing in this class gives the player a way to take that back.

What I want is a two-step confirmation for exactly those two buttons. The first release arms the button; the second release of the same button carries out what happens today. Between the two, the overlay has to show clearly that something is waiting, otherwise the player just sees a button that seems not to work.

The cue I have to hand is the banner title. It is currently a single Text built with "PAUSE", scaled by 1.5 and centred on the banner using its unscaled width. AndEngine's plain Text is fixed once built, so instead of reaching for a changeable text I build three titles in the same spot: "PAUSE", "QUIT?" and "RETRY?", and show one at a time with setVisible. The centring arithmetic is the same for all three, so it moves into a small helper, createTitle, which keeps the existing formula and its comment about the scale growing about the centre. The labels are short so they do not spread further towards the sound and low GUI toggles, which sit on the same 30 unit row near the banner's right edge.

The second cue is the armed button itself. It is grown from 0.7 to 0.8 while it waits. The scale grows about the sprite's centre, the same behaviour the title comment relies on, so the button stays in place and only swells by a twentieth of its width on each side, which keeps it clear of its neighbours at the present 20 unit gap. When it is disarmed it goes back to 0.7, so at rest the row still looks exactly as it does now.

The state is a single field, pendingButton, holding the armed TouchSprite or null. A single field rather than two booleans means menu and retry can never both be armed, and the checks read naturally by reference, in the same way onSpriteReleased already tells buttons apart. All changes to it go through setPendingButton, which sets the field and then updates the three titles and the two button scales in one place, so the visuals cannot drift from the state.

The rule for cancelling sits at the top of onSpriteReleased: if something is armed and the released sprite is a different one, the confirmation is dropped before any branch runs. That covers resume, the three toggles, and switching from menu to retry. In the last case the retry branch then arms retry, so the title goes straight from "QUIT?" to "RETRY?". Because the cancel runs first, the menu and retry branches only need to ask whether they themselves are the armed button: if so, clear the state and act as today; if not, arm themselves.

I considered the alternative of a separate yes/no dialog built from more sprites. It would need new textures or reuse of the hint textures in ways that would read oddly, and it would stack a second overlay on top of this one with its own touch handling. Arming the existing button keeps every touch going through the one listener this class already is, and needs no new assets.

Clearing before acting matters in the confirming branches. For menu, setPendingButton(null) runs before showScene(3); for retry, before reset() and hide(). If the overlay object ends up shown again, it should not open with a stale "QUIT?" and an enlarged button.

For the same reason onShow, which is empty today, now calls setPendingButton(null), so every showing opens on "PAUSE". I expect onShow to be called whenever the overlay is displayed, but whether that can happen before onCreate has built the sprites still has to be checked. To be safe, setPendingButton always stores the field and then returns early when pauseText is still null, so an early onShow only resets the state and touches no sprites. Once onCreate has run, pauseText, quitText, retryText, menuButton and retryButton are all set together, so the one check is enough.

The toggles are left alone apart from the cancel. Sound, vibration and low GUI still save their preference keys and apply the change on a single tap, and setLowGui still forwards to the callback when one was given. Resume still calls onBack and then hide on the current scene. The return value is unchanged: true for any of the six buttons, false otherwise, and the existing comment there stays accurate. onSpritePressed still returns false.

Two examples show the difference. With the overlay open, a player releases the menu button once. Now this goes straight to showScene(3). Afterwards the banner reads "QUIT?", the menu button is drawn at 0.8, and the scene stays paused; a second release of the menu button clears the state and calls showScene(3) as before. In the second example the player releases retry and then resume. Now the first release would already have reset the level. Afterwards, the retry release only arms it, with "RETRY?" in the banner, and the resume release hits the cancel check, puts "PAUSE" back and retry back to 0.7, then resumes as it always has.

Nothing outside this class has to change. The constructor keeps its GamePlayScene parameter and both ways it is built, from the activity with the current scene cast and from the HUD with its scene, keep working. A test that only checks the overlay's class still sees a PauseMenu. The file header describes what the buttons do, so I add a sentence there saying that menu and retry need a second tap, with the title and button size showing what is armed.

A test should pin down that one release of menu does not call showScene and that a second does; that one release of retry does not reset; that menu followed by retry arms retry and shows only the "RETRY?" title; that resume or any toggle after an armed button cancels it and still does its own job on that same tap; and that onShow returns the overlay to "PAUSE" with both buttons at 0.7, including when it runs before onCreate.

@@ -5,6 +5,8 @@
  * saved to GamePrefs under "noSound", "noVibration" or "lowGUI" and applied at once. On creation a
  * toggle is switched on when its saved flag is true, so the on state means muted, vibration off or
  * low GUI. Low GUI changes are also forwarded to the GamePlayScene given to the constructor.
+ * Menu and retry throw away the level in progress, so each needs a second tap: the first one only
+ * swaps the "PAUSE" title for a question and enlarges the button, and any other button cancels it.
  */
 package dorsavia.games.unripetomato.scenes;
 
@@ -38,6 +40,20 @@
 	TouchSprite retryButton;
 	
 	/**
+	 * Banner titles sharing one spot: "PAUSE" normally, or a question while the menu or retry
+	 * button waits for its second tap. Only one of them is visible at a time.
+	 */
+	private Text pauseText;
+	private Text quitText;
+	private Text retryText;
+	
+	/**
+	 * Menu or retry button that has been tapped once and needs a second tap before the level is
+	 * left or restarted; null while nothing is waiting.
+	 */
+	private TouchSprite pendingButton;
+	
+	/**
 	 * Gameplay scene that receives low GUI changes; it may be null, in which case only the
 	 * preference is saved.
 	 */
@@ -64,6 +80,9 @@
 
 	@Override
 	public final void onShow() {
+		// A confirmation left waiting from an earlier showing is dropped, so the overlay always
+		// opens on "PAUSE".
+		setPendingButton(null);
 
 	}
 
@@ -108,10 +127,12 @@
 		dimmer.setAlpha(.3f);
 		
 		Font font = AssetManager.getInstance().getFont();
-		Text text = new Text(0, 0, font, "PAUSE");
-		text.setScale(1.5f);
-		// Centres "PAUSE" using its unscaled width, since the 1.5x scale grows it about its centre.
-		text.setPosition((bannerSprite.getWidthScaled()-text.getWidth())/2.0f + bannerX, 30f / GameConfig.scale + bannerY);
+		pauseText = createTitle(font, "PAUSE", bannerSprite, bannerX, bannerY);
+		quitText = createTitle(font, "QUIT?", bannerSprite, bannerX, bannerY);
+		retryText = createTitle(font, "RETRY?", bannerSprite, bannerX, bannerY);
+		// Only "PAUSE" shows until the menu or retry button is tapped once.
+		quitText.setVisible(false);
+		retryText.setVisible(false);
 		
 		// The sound and vibration toggles share a column near the banner's right edge, 30 and 100
 		// units down, and the GUI toggle sits 60 units left of the sound toggle on the same row.
@@ -141,7 +162,9 @@
 		attachChild(bannerSprite);
 		attachChild(trowelSprite);
 		attachChild(gloveSprite);
-		attachChild(text);		
+		attachChild(pauseText);
+		attachChild(quitText);
+		attachChild(retryText);
 		attachChild(soundButton);
 		attachChild(vibrateButton);
 		attachChild(guiButton);
@@ -154,6 +177,10 @@
 	@Override
 	public final boolean onSpriteReleased(final TouchSprite pTouchSprite) {
 		boolean result = true;
+		// Any button other than the one waiting for its second tap cancels the confirmation.
+		if(pendingButton!=null && pTouchSprite!=pendingButton)
+			setPendingButton(null);
+		
 		if(pTouchSprite==soundButton){
 			if(pTouchSprite.on){
 				GamePrefs.getInstance().saveBoolean("noSound", true);
@@ -187,7 +214,12 @@
 			}
 		}
 		else if(pTouchSprite==menuButton){ 		
-			SceneManager.getInstance().showScene(3);
+			if(pendingButton==menuButton){
+				setPendingButton(null);
+				SceneManager.getInstance().showScene(3);
+			}
+			else
+				setPendingButton(menuButton);
 		}
 		else if(pTouchSprite==resumeButton){ 		
 			// Resume calls onBack on the current scene before hiding the overlay, whereas retry
@@ -196,8 +228,13 @@
 			SceneManager.getInstance().getCurrentScene().hide();
 		}
 		else if(pTouchSprite==retryButton){ 
-			SceneManager.getInstance().reset();
-			SceneManager.getInstance().getCurrentScene().hide();
+			if(pendingButton==retryButton){
+				setPendingButton(null);
+				SceneManager.getInstance().reset();
+				SceneManager.getInstance().getCurrentScene().hide();
+			}
+			else
+				setPendingButton(retryButton);
 		}
 		else
 			result = false;
@@ -211,5 +248,33 @@
 		// Presses are never consumed; every action happens on release.
 		return false;
 	}
+	
+	/**
+	 * Builds one banner title, scaled to 1.5 and centred on the banner at 30 units down.
+	 */
+	private Text createTitle(final Font font, final String label, final Sprite bannerSprite, final float bannerX, final float bannerY) {
+		final Text title = new Text(0, 0, font, label);
+		title.setScale(1.5f);
+		// Centres the title using its unscaled width, since the 1.5x scale grows it about its centre.
+		title.setPosition((bannerSprite.getWidthScaled()-title.getWidth())/2.0f + bannerX, 30f / GameConfig.scale + bannerY);
+		return title;
+	}
+	
+	/**
+	 * Arms the given menu or retry button so that its next release goes through, or disarms both
+	 * when given null. The banner title switches to match, and the armed button grows from 0.7 to
+	 * 0.8 about its centre so it stands out from the other two.
+	 */
+	private void setPendingButton(final TouchSprite button) {
+		pendingButton = button;
+		// onShow may come before onCreate has built anything to update.
+		if(pauseText==null)
+			return;
+		pauseText.setVisible(button==null);
+		quitText.setVisible(button==menuButton);
+		retryText.setVisible(button==retryButton);
+		menuButton.setScale(button==menuButton ? 0.8f : 0.7f);
+		retryButton.setScale(button==retryButton ? 0.8f : 0.7f);
+	}
 
 }
